On each of the three calculation forms, the user picks one of two options and fills in the input beside it, but the option and its input know nothing of each other. Someone can type an amount and still have no option chosen, or have the other one chosen, so the typed value does not count. Typing or keyboard-pasting into an option's field, or picking its time unit, should choose that option, even over an earlier choice. Choosing an option should put the cursor in its field. Merely tabbing through or deleting text should choose nothing.

Each of the three calculation forms creates a fresh ButtonGroup, puts two radio buttons in it and moves on to the toggle button row. The group only guarantees that at most one of the two is selected. Nothing at that point says which field or drop-down belongs to which radio button, so as far as the program knows the pairing is purely a matter of layout.

That leaves the user with two steps where one would do. They have to fill in the value and also click the radio button beside it. The calculation presumably reads the choice from modeGroup, since that is the only record of it, so a value typed next to an unchosen option is probably either met with a warning or passed over in favour of the other option's field. The second outcome is worse, because a result can come out that has nothing to do with what was just typed.

Take the form where dayRadio comes first in the group. With neither option chosen, the user types 30 into amountField. Under the present lines modeGroup.getSelection() is still null afterwards, because no listener connects the two. With the link in place, the character 3 reaches the key listener, the lookup for amountField gives dayRadio, and it is selected before the 0 is typed.

The second case is switching over. On the form where intervalRadio comes first, suppose it is already chosen and the user then types 4.5 into rateField. Today the selection stays on intervalRadio. With the change the 4 selects dayRadio, and the group clears intervalRadio on its own. The last value typed decides, which matches what a person expects when they change their mind halfway down a form.

My first thought is to select the option when its field gains focus, as that is the shortest version. It goes wrong for keyboard users: after filling in the first option they press Tab to reach the buttons, pass through the second option's field and silently switch the choice. Typing is a real statement of intent and passing through is not, so I listen for keyTyped.

A document listener would catch every change of text, including a paste by mouse. It would also fire when the program itself clears or fills a field, and it needs the fields to expose a document, which I would have to confirm for AmountField and OwnerTextField. A key listener needs only Component and reacts only to the user. The price is that a paste made with the mouse alone does not choose the option. I accept that, and the wanted behaviour speaks of the keyboard only.

Not every typed character is input. Enter, Escape, Backspace, Delete and the copy shortcut all arrive in keyTyped as ISO control characters, and none of them should pick an option. Deleting text, if anything, suggests the user is giving that option up. So control characters are skipped, with one exception: the paste shortcut arrives as the character 0x16 and does bring a value in, so pasteKey lets it through. Anything typed with Alt held is skipped too, because that is usually a menu shortcut.

The listener does not check whether the field accepts the character. If AmountField filters out letters, typing a letter there still selects the option beside it. I think that is harmless: the user is plainly trying to fill in that field, and the selection is visible at once. Checking the text after each key would mean knowing more about the field classes than this panel needs to.

The drop-down for the time unit belongs to an option as well, and not to the same one everywhere. It goes with dayRadio on the first two forms and with rateRadio on the third. An action listener suits it, because opening the list and picking the unit that already stands there also counts as a choice, while tabbing past it raises no action. Setting the drop-down from code raises the same event. If a reset does that, the selection can change in a form that is about to be rebuilt with a new group, which should do no harm.

The lifetime of the components needs care. showMode empties the rows and builds the form again each time, and the radio buttons are probably new on every visit, but secondDateField looks like one that is kept for the life of the panel. If I attached a new listener holding its own radio button on each visit, that field would gather listeners pointing at buttons nobody sees any more.

So there is one shared key listener and one shared action listener, and both look up the current option in a map from input to radio button. showMode clears the map together with the rows, and the form being built fills it again. The link methods take the shared listener off before putting it on, so an input that is reused carries it exactly once. An input with no entry in the map, such as a leftover from an earlier form, finds null in selectOptionFor and nothing happens.

The opposite direction is a small listener on the radio button that asks for focus in the linked field. Clicking a radio button or pressing the space bar on it raises an action event, whereas setSelected does not. That matters, because selecting the option from the drop-down must not pull the focus away into the text field, and typing must not start a round trip. Keyboard users will notice that pressing space on an option now carries them into its field, which is intended.

Nothing that other classes call needs to change. OwnerTextField takes a ValuationPanel as its owner and uses getButtonSize, and both remain as they are. The signature of showMode stays the same. The date at the top of a form belongs to neither option, so dateField gets no link and typing there leaves the choice alone.

A test should build each form and send key events to its fields. It should pin down that a digit in amountField selects dayRadio on the first form and intervalRadio on the second, that a digit in rateField takes the selection over from the other option, and that Backspace or a mere change of focus leaves the group as it was. I would also show the third form twice and check that secondDateField selects the endRadio of the second visit and still carries the shared key listener only once. Last, a click on each radio button should move the focus to its field, which needs a real window and so may have to be checked by hand.

@@ -1,13 +1,19 @@
 package com.brabeza.preview;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -88,6 +94,39 @@
 	/** Radio button group */
 	private static ButtonGroup modeGroup = null;
 	
+	/** Character typed by the keyboard shortcut for paste */
+	private static final char pasteKey = '\u0016';
+	
+	/** Option belonging to each input of the form shown */
+	private static final Map<Component, JRadioButton> optionByInput =
+			new HashMap<Component, JRadioButton>();
+	
+	/** Selects the matching option when text is typed into its field */
+	private static final KeyListener optionKeyListener = new KeyAdapter() {
+		public void keyTyped(KeyEvent event) {
+			char key = event.getKeyChar();
+
+			// Menu shortcuts are not input...
+			if (event.isAltDown()) {
+				return;
+			}
+
+			// Neither are Enter, Escape, copy or deleting...
+			if (Character.isISOControl(key) && (key != pasteKey)) {
+				return;
+			}
+
+			selectOptionFor(event.getSource());
+		}
+	};
+	
+	/** Selects the matching option when its time unit is picked */
+	private static final ActionListener optionUnitListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			selectOptionFor(event.getSource());
+		}
+	};
+	
 	/** Button to calculate */
 	private static JButton calculateButton = null;
 
@@ -255,6 +294,9 @@
 		rowSecond.removeAll();
 		rowButtons.removeAll();
 
+		// The form about to be built links its own inputs...
+		optionByInput.clear();
+
 		resetState();	
 
 		// Get intro page displayed...
@@ -436,6 +478,11 @@
 		modeGroup.add(dayRadio);
 		modeGroup.add(intervalRadio);
 
+		// Keep each option in step with its inputs
+		linkField(dayRadio, amountField);
+		linkUnit(dayRadio, periodCombo);
+		linkField(intervalRadio, rateField);
+
 		rowButtons.add(toggleButton);
 
 		// Compile form
@@ -500,6 +547,11 @@
 		modeGroup.add(intervalRadio);
 		modeGroup.add(dayRadio);
 
+		// Keep each option in step with its inputs
+		linkField(intervalRadio, amountField);
+		linkField(dayRadio, rateField);
+		linkUnit(dayRadio, periodCombo);
+
 		rowButtons.add(toggleButton);
 
 		// Compile form
@@ -558,6 +610,11 @@
 		modeGroup = new ButtonGroup();
 		modeGroup.add(endRadio);
 		modeGroup.add(rateRadio);
+
+		// Keep each option in step with its inputs
+		linkField(endRadio, secondDateField);
+		linkField(rateRadio, rateField);
+		linkUnit(rateRadio, periodCombo);
 
 		rowButtons.add(toggleButton);
 
@@ -848,6 +905,53 @@
 	}
 
 	/**
+	 * Links an option of the form to its entry field. Typing in the
+	 * field selects the option, and choosing the option moves the
+	 * cursor to the field.
+	 * 
+	 * @param option radio button of the option
+	 * @param field entry field belonging to the option
+	 */
+	private static void linkField(JRadioButton option, final Component field) {
+		optionByInput.put(field, option);
+
+		// A field may be reused by the next form, so register only once...
+		field.removeKeyListener(optionKeyListener);
+		field.addKeyListener(optionKeyListener);
+
+		option.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				field.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Links an option of the form to its time unit drop-down. Picking
+	 * a unit selects the option.
+	 * 
+	 * @param option radio button of the option
+	 * @param combo drop-down belonging to the option
+	 */
+	private static void linkUnit(JRadioButton option, JComboBox combo) {
+		optionByInput.put(combo, option);
+		combo.removeActionListener(optionUnitListener);
+		combo.addActionListener(optionUnitListener);
+	}
+
+	/**
+	 * Selects the option that the specified input belongs to, if any.
+	 * 
+	 * @param input field or drop-down that was used
+	 */
+	private static void selectOptionFor(Object input) {
+		JRadioButton option = optionByInput.get(input);
+		if (null != option) {
+			option.setSelected(true);
+		}
+	}
+
+	/**
 	 * Returns the standard button size for this panel.
 	 * 
 	 * @return a dimension reference
